In the reason-for-visit sheet, a user can type up to 500 characters and lose them all with one stray tap on the close icon, a back press or a downward drag. Nothing warns them, and retyping a medical description is tedious. Leaving the sheet by any of these routes should first ask whether to discard text that has not been saved, and let the user go on editing with the text intact. If they agree to discard, the text should be gone. An empty field, or text that matches the last saved reason, should still close at once. Save keeps working as today.

The sheet has one way to keep what the user typed, which is Save, and several ways to leave. The close icon ends in onCloseClicked, which calls fragment.dismiss() without looking at etReason. Back and a downward drag go through the dialog, which onCreateDialog builds as a plain BottomSheetDialog, so the library's default cancel behaviour applies and nothing there looks at the field either. With maxCharacter at 500, the lost text can be a long paragraph.

Take a concrete case. The user types "sore throat since Monday" and touches the close icon by mistake. Today dismiss() runs, the sheet goes away and setReasonForVisit is never called, so the view model knows nothing of the text. With the new lines, hasUnsavedReason() compares "sore throat since Monday" with savedReason, which is "" before any save. The text is not empty and differs, so confirmDiscard() shows a question and the sheet stays. For an empty field, hasUnsavedReason() is false and dismiss() runs immediately, as it does now.

The close icon is easy to intercept, since onCloseClicked already receives the fragment. The other exits need a single point where they meet, and that point is the dialog's cancel(). In the library, back, a touch outside and a sheet dragged to its hidden state all call cancel(), while the fragment's dismiss() goes to the dialog's dismiss() instead. Overriding cancel() in an anonymous BottomSheetDialog therefore covers the accidental exits and leaves Save alone, because Save calls fragment.dismiss().

The cheaper alternative is to call setCancelable(false) on the fragment, which blocks back and drag entirely. That also protects the text, but it takes away gestures that are harmless when the field is empty, and it leaves the close icon unguarded. Overriding onCancel in the fragment is no better, because by then the dialog is already being dismissed. Saving the draft silently on exit would be worse still: other screens of the activity can read the reason from the view model, so an abandoned half sentence would count as the patient's answer.

Dragging needs some care. When cancel() comes from a drag, the sheet has already slid off the screen, so asking the question is not enough and the sheet has to come back. I set the behavior's state to STATE_EXPANDED again, but through a post on the decor view. cancel() runs inside the behavior's own state callback in that case, and some versions of the library probably ignore a new settling request made while the previous one is still finishing. Posting lets that finish first. On a back press the sheet normally is still expanded, so setting the same state has no effect.

Next is what counts as unsaved. Checking only for a non-empty field is tempting, because a successful save closes the sheet at once. However, AboutYourChildFragment keeps its sheet in a lazy property, so the same ReasonForVisitFragment instance can be shown more than once, and the fragment library may bring the field's earlier text back with it. If the user saved "fever" and reopens the sheet with "fever" still in it, asking about unsaved text would be wrong. So the fragment remembers the last saved text in savedReason, which onSaveClicked sets right after setReasonForVisit. With "fever" in both places the comparison is false and the sheet closes silently; with "fever and cough" it asks.

I would rather compare with the view model's own value, but the only member of it that these lines use is setReasonForVisit, and I don't want to guess at the shape of its getter. A small copy in the fragment is enough for this comparison. Its limit is that it only knows about saves made through this instance, so a fresh instance treats any typed text as unsaved. That errs on the side of one extra question and never on the side of losing text.

The same reuse affects what discarding means. If the user chooses to discard and the instance is shown again, the rejected text could reappear in the field. For that reason the positive button puts savedReason back into etReason before calling dismiss(). With no earlier save that empties the field, and after a save of "fever" it returns the field to "fever". The view model is not touched, so a reason saved earlier stays as it was.

Rotation has two consequences. The recreated fragment starts with savedReason at "", while the framework probably restores the field's text by itself, so the comparison would go wrong for text that was already saved. I write savedReason in onSaveInstanceState and read it back in onViewCreated. The read only happens when the bundle holds a value, so a reused instance that gets a null bundle keeps what it remembers.

The other consequence is the question itself. It is a separate window, and if the sheet's view is destroyed while the question is open, that window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView. The user then sees the sheet again without the question, and can simply try to leave again. The same reference stops a second question from stacking on the first if cancel() is called twice in a row.

For the question I use the platform's android.app.AlertDialog rather than the Material builder. The Material one demands certain attributes from the theme, and I have not confirmed that the app's theme supplies them. Back on the question only closes the question, which amounts to keeping the text. The three texts are constants in the companion object, so they are not translated. Moving them to string resources is a sensible follow-up if the rest of the app is localised.

The existing static functions keep their names and parameters, since Java listeners such as MultiFragmentClickListener call onCloseClicked with a fragment and a view. Those callers get the question too, which is the point. One difference on the back and drag routes is that, after the user agrees to discard, the sheet closes through dismiss() rather than cancel(), so a cancel callback would not fire in that case. The file's opening comment says that close dismisses without saving, and it needs to mention the question.

A UI test should pin down the main outcomes. Typing text and then using the close icon, back or a drag must show the question and leave the sheet and its text in place. Keeping the text must return to the same content, and discarding must close the sheet without calling setReasonForVisit. An empty field must close with no question. Save must close without asking, and a sheet reopened with the text it saved must do the same. The drag case deserves its own check that the sheet is expanded again behind the question, since it relies on the posted state change.

@@ -2,12 +2,14 @@
  * Collects a free-text reason for the visit in a full-height bottom sheet and passes it to a view
  * model shared with the host activity. The input is capped at maxCharacter characters. Save only
  * checks that the text is not empty: if so it stores the text and dismisses, otherwise it shows
- * the error card and an error background. Reset clears the text and close dismisses without
- * saving. Because the view model is scoped to the activity, other screens of that activity can
- * read the saved reason.
+ * the error card and an error background. Reset clears the text. Close, back and dragging the
+ * sheet down leave without saving, but ask first while the field holds text that was not saved.
+ * Because the view model is scoped to the activity, other screens of that activity can read the
+ * saved reason.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -34,8 +36,30 @@
 
     private val maxCharacter = 500
 
+    /**
+     * The text last saved through this fragment, or empty if there was no save yet.
+     */
+    private var savedReason = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a touch outside and dragging the sheet away all end here. The fragment's
+            // dismiss() does not, so saving is never questioned.
+            override fun cancel() {
+                if (hasUnsavedReason()) {
+                    // A dragged sheet is already hidden and has to come back. Posted because
+                    // cancel() may run inside the behavior's own state callback.
+                    window?.decorView?.post {
+                        getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    confirmDiscard()
+                }
+                else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setOnShowListener { di -> onDialogShown(this, di) }
 
         return dialog
@@ -58,7 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_SAVED_REASON)?.let { savedReason = it }
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SAVED_REASON, savedReason)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
+        super.onDestroyView()
     }
 
     private fun addListener() {
@@ -83,7 +122,36 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * An empty field has nothing to lose, and text equal to savedReason is already stored.
+     */
+    private fun hasUnsavedReason(): Boolean {
+        val text = binding.etReason.text?.toString().orEmpty()
+        return text.isNotEmpty() && text != savedReason
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                // This instance may be shown again, so the discarded text must not stay in it.
+                binding.etReason.setText(savedReason)
+                dismiss()
+            }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_SAVED_REASON = "saved_reason"
+        private const val DISCARD_MESSAGE = "Your reason for the visit has not been saved. Discard it?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         @JvmStatic
         fun onSaveClicked(fragment: ReasonForVisitFragment, binding: FragmentReasonForVisitBinding, view: View) {
             if (fragment.isValidated()) {
@@ -91,6 +159,7 @@
                 // The reason is stored before dismissing, so it is in the view model once the
                 // sheet closes.
                 fragment.viewModel.setReasonForVisit(reason)
+                fragment.savedReason = reason
                 fragment.dismiss()
             }
             else {
@@ -102,7 +171,12 @@
 
         @JvmStatic
         fun onCloseClicked(fragment: ReasonForVisitFragment, view: View) {
-            fragment.dismiss()
+            if (fragment.hasUnsavedReason()) {
+                fragment.confirmDiscard()
+            }
+            else {
+                fragment.dismiss()
+            }
         }
 
         @JvmStatic
